The JTA transaction class repeats itself. Looking up the UserTransaction and the TransactionManager are two copies of the same steps: get the context, look up a name, narrow the result and cast it. Each JNDI name sits behind its own private method that only returns a string literal. Every catch block writes out the same debug logging by hand. I want one lookup path and one failure-logging path, so a change to how objects are resolved or how failures are logged happens in one place. Behaviour must stay exactly the same.

The class has two jobs. It resolves JTA objects through JNDI, and it wraps each transaction call so that failures get logged. Both jobs are written out more than once. getUserTransaction and getTransactionManager have the same three lines: fetch the context from JdbcContextInfo.getContext(), call lookup with a name, and pass the result through PortableRemoteObject.narrow before a cast. They differ only in the name string and the target interface. The names come from getTransactionManagerJNDIName and getUserTransactionJndiName. These private methods return fixed literals, take no input and are used once each, and even their capitalisation differs (JNDI against Jndi).

The catch blocks in commit, rollback, suspend and resume repeat the same pattern. Each one calls log.debug(e.getMessage(), e). Three of them then rethrow, and rollback swallows the exception. The header comment states that difference on purpose: commit failures are logged and rethrown, rollback failures are only logged. Any shared form has to keep rollback's swallowing.

For the lookup, I will write one private generic method that takes the JNDI name and a Class<T>. It does the context fetch, the lookup and the narrow, and returns type.cast of the narrowed object. Class.cast is in the standard library and avoids the unchecked cast a plain (T) cast would need. When the object does not fit, narrow throws ClassCastException, and so would the old cast, so failure behaviour does not change. The comment about narrow moves into this method, because that is where narrow is called now. The two getters stay as one-line calls, because start, suspend and resume call them by name and the names read well. The two name methods become private static final String constants with the same literal values.

I also considered dropping the getters and calling the generic method straight from start, suspend and resume. I prefer to keep them. They carry the domain names, and they leave start and the suspend/resume bodies as they are apart from the catch blocks. Passing the name and the class at every call site would spread the pairing of name and type across the class, which is the scattering this change is meant to remove.

For the logging, the helper takes the exception, logs it at debug level with its message, and returns it. The rethrowing catches become throw logFailure(e), and rollback calls logFailure(e) and ignores the return value. A helper that throws itself would not fit rollback. It would also hide from the compiler that the catch block cannot complete normally, so any code after it would need extra handling. Returning the exception keeps the throw visible in each catch block, and the rethrown object is the same instance as before. Callers still receive the original exception with its original stack trace.

Nothing changes for anyone outside the class. The test configuration selects this class by its fully qualified name through the TRAN_CLASS property. The class name, the constructor and the public methods start, commit, rollback, suspend and resume keep their signatures and their throws clauses. m_userTransaction keeps its protected visibility and its rule that it is only set by start. Every member I remove or add is private.

Take a container where JNDI binds "javax.transaction.UserTransaction" to a local object. Today start reaches getUserTransaction, which gets its name from getUserTransactionJndiName, looks it up, narrows it and casts it. After the change, start reaches getUserTransaction, which calls the generic lookup with USER_TRANSACTION_JNDI_NAME. The constant holds the same string, so the lookup, the narrow and the returned instance are the same, and begin is called on it as before.

Now take a container where the TransactionManager lookup fails with a NamingException during suspend. Today the exception is caught, logged at debug with its message, and thrown again by the inline throw e. After the change, it is caught, logFailure writes the same debug entry with the same message and throwable, and throw rethrows that same NamingException. The log output and the exception seen by the caller are identical.

There are a few edge cases. Commit and rollback still check m_userTransaction against null before the try, so calling them before start still does nothing. The TransactionManager is still looked up on every suspend and resume call, as the header comment says. I am not adding caching, because that would change behaviour. Rollback failures still do not propagate. The logFailure helper keeps the logger's debug level, so a configuration that filters debug messages today filters the same ones afterwards.

The generics need Java 5 or later. The project already depends on Log4j and javax.rmi, so that is almost certainly true, but the build's source level should still be checked. No import is added or removed. Context, PortableRemoteObject, TransactionManager, UserTransaction and JdbcContextInfo are all still used, and Class is in java.lang.

A test should pin down three things. The object start receives comes from the UserTransaction name, and suspend and resume go to the TransactionManager name, which a mock JNDI context can confirm by recording lookup arguments. An exception thrown by commit, suspend or resume reaches the caller as the very same instance. An exception from rollback is swallowed while commit's is not. That last check matters most, because it is where the shared helper could most easily blur a deliberate difference.

@@ -23,6 +23,10 @@
 
 	private static final Logger log = Logger.getLogger(JtaTransaction.class);
 
+	private static final String USER_TRANSACTION_JNDI_NAME = "javax.transaction.UserTransaction";
+
+	private static final String TRANSACTION_MANAGER_JNDI_NAME = "javax.transaction.TransactionManager";
+
 	/**
 	 * Set only by start. It stays null before that, and commit and rollback treat null as nothing
 	 * to do.
@@ -39,8 +43,7 @@
 			try {
 				m_userTransaction.commit();
 			} catch (Exception e) {
-				log.debug(e.getMessage(), e);
-				throw e;
+				throw logFailure(e);
 			}
 	}
 
@@ -49,7 +52,7 @@
 			try {
 				m_userTransaction.rollback();
 			} catch (Exception e) {
-				log.debug(e.getMessage(), e);
+				logFailure(e);
 			}
 	}
 
@@ -61,8 +64,7 @@
 		try {
 			return getTransactionManager().suspend();
 		} catch (Exception e) {
-			log.debug(e.getMessage(), e);
-			throw e;
+			throw logFailure(e);
 		}
 	}
 
@@ -70,32 +72,35 @@
 		try {
 			getTransactionManager().resume(t);
 		} catch (Exception e) {
-			log.debug(e.getMessage(), e);
-			throw e;
+			throw logFailure(e);
 		}
 	}
 
-	private String getTransactionManagerJNDIName() {
-		return "javax.transaction.TransactionManager";
-	}
-
-	private String getUserTransactionJndiName() {
-		return "javax.transaction.UserTransaction";
-	}
-
 	private UserTransaction getUserTransaction() throws Exception {
-		Context initialContext = JdbcContextInfo.getContext();
-		Object object = initialContext.lookup(getUserTransactionJndiName());
-		// PortableRemoteObject.narrow checks the looked-up object and converts it to the
-		// interface, which also works when JNDI returns a remote stub.
-		return (UserTransaction) PortableRemoteObject.narrow(object,
-				UserTransaction.class);
+		return lookup(USER_TRANSACTION_JNDI_NAME, UserTransaction.class);
 	}
 
 	private TransactionManager getTransactionManager() throws Exception {
+		return lookup(TRANSACTION_MANAGER_JNDI_NAME, TransactionManager.class);
+	}
+
+	/**
+	 * Looks up jndiName in the context JdbcContextInfo supplies and returns it as type.
+	 */
+	private <T> T lookup(String jndiName, Class<T> type) throws Exception {
 		Context initialContext = JdbcContextInfo.getContext();
-		Object object = initialContext.lookup(getTransactionManagerJNDIName());
-		return (TransactionManager) PortableRemoteObject.narrow(object,
-				TransactionManager.class);
+		Object object = initialContext.lookup(jndiName);
+		// PortableRemoteObject.narrow checks the looked-up object and converts it to the
+		// interface, which also works when JNDI returns a remote stub.
+		return type.cast(PortableRemoteObject.narrow(object, type));
+	}
+
+	/**
+	 * Logs a failed transaction call at debug level and hands the exception back, so callers
+	 * that must propagate it can rethrow it.
+	 */
+	private Exception logFailure(Exception e) {
+		log.debug(e.getMessage(), e);
+		return e;
 	}
 }
